When a WeChat callback arrives, the app sends an in-process "err_code" broadcast. That broadcast carries only the numeric error code, plus a "client" marker when the result is a success. A receiver cannot tell which of its share requests the response answers, what kind of response it is, or what error text the SDK gave when a share fails. If two shares overlap, or a response answers some other request, the results are easy to mix up, and failures are hard to explain. The broadcast should also carry the request's transaction tag, the SDK's error text and the response type. The extras that receivers read today must stay unchanged.

Today onResp handles every response except WXInvoiceAuthInsert.Resp the same way. It builds a new Intent with the action "err_code" and puts resp.errCode under ShareDialog.ERR_NUMBER. Only when errCode equals ERR_OK does it add "client" = "wechat". It then sends the intent through LocalBroadcastManager. Nothing else from the BaseResp leaves this activity. The BaseResp itself holds more: a transaction string, which the SDK echoes back from the request that started the exchange, an errStr with the SDK's own description of a failure, and getType(), which tells what kind of request this is a response to.

The receiver side, probably ShareDialog, therefore sees an anonymous number. Suppose it started a share with a transaction tag so it could recognise the answer. That tag is dropped here, so any "err_code" broadcast looks like the answer to whatever the receiver is waiting for. A failure code arrives with no explanation, even when the SDK supplied one. This gap sits squarely in this activity's job of relaying WeChat results, so the fix belongs here.

I want the broadcast to carry three more extras: the transaction tag, the error text and the response type. I will expose their keys as public string constants on the activity, so receivers can refer to them instead of repeating literals. The existing keys keep their current values and their current conditions. ShareDialog.ERR_NUMBER still always holds errCode, and "client" still appears only on success. A receiver that ignores the new extras behaves exactly as before.

The code itself suggests a second approach: pass the whole BaseResp along, for example by serialising it into a Bundle with the SDK's toBundle. I am not going that way. That would put the SDK's internal key names into the broadcast contract, and every receiver would need to know the SDK's bundle layout. Three named extras are a smaller, explicit contract. I also do not want to widen "client" to every response. Receivers may use its presence as a success signal, so it keeps its current condition.

To keep onResp readable, I am moving the intent construction into a private helper that takes the BaseResp and returns the finished Intent. onResp then only decides whether to broadcast, sends the result, shows the toast and finishes. The invoice-authorization branch is untouched: those responses still get no broadcast and no toast, and they still reach finish(). The helper keeps the existing comment explaining the "client" extra next to the code it describes.

Edge cases: transaction and errStr are plain fields, and the SDK often leaves them null. Errors are the usual case for errStr, and successes often carry no text at all. Putting a null String extra is legal, but it makes "extra present" mean nothing. So I only add either one when it is non-null, and a receiver can use hasExtra to tell whether the SDK supplied it. getType() returns an int and is always defined for a concrete response, so the response type is always included. The file header describes the broadcast as carrying the SDK error code, and it would become incomplete, so I am extending that sentence to mention the new extras.

Examples. A successful share whose request was tagged "img1" currently produces an intent with ERR_NUMBER = ERR_OK and client = "wechat", and nothing more. Under the new lines the same response also carries transaction = "img1" and the response type from getType(). Now take a failed share whose response has a null transaction and errStr set by the SDK. Today the intent holds only the failure code. Afterwards it holds the code, the error text under the err_str key and the type, with no transaction extra at all. In both cases the toast and the finish() behave as before.

A test should pin down four things. ERR_NUMBER and "client" keep their values and conditions. The transaction and err_str extras appear exactly when the response fields are non-null and carry those values. The resp_type extra always equals getType(). WXInvoiceAuthInsert.Resp still produces no broadcast. Making receivers actually filter by transaction is a follow-up in those classes, not part of this change.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK after a share or other request. onCreate builds an IWXAPI
  * from the app id string resource and passes the launching intent to it, with this activity as the
  * handler, so the SDK calls back onReq or onResp. Each response except invoice-authorization ones
- * is re-sent in-process as an "err_code" local broadcast carrying the SDK error code. A success
- * toast follows, and the activity always finishes.
+ * is re-sent in-process as an "err_code" local broadcast carrying the SDK error code, together with
+ * the request's transaction tag and the SDK error text when the SDK supplies them, and the response
+ * type. A success toast follows, and the activity always finishes.
  */
 package com.cyrovio.mail189.wxapi;
 
@@ -24,6 +25,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends K9Activity implements IWXAPIEventHandler{
+
+	/** Broadcast extra: the transaction tag of the request this response answers, if any. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/** Broadcast extra: the SDK's error text, if it supplied one. */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/** Broadcast extra: the SDK type of the response, always present. */
+	public static final String EXTRA_RESP_TYPE = "resp_type";
 
 	private IWXAPI initTimeFormat() {
 		return WXAPIFactory.createWXAPI(this, getResources().getString(StringRes.shareAppId));
@@ -55,6 +63,25 @@
 		}
 	}
 
+	private Intent buildResultIntent(BaseResp resp) {
+		Intent intent = new Intent("err_code");
+		intent.putExtra(ShareDialog.ERR_NUMBER, resp.errCode);
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The "client" extra is added only on success, letting receivers tell which app
+			// the share went through.
+			intent.putExtra("client", "wechat");
+		}
+		// Optional fields are added only when set, so receivers can rely on hasExtra.
+		if (resp.transaction != null) {
+			intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		}
+		if (resp.errStr != null) {
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		}
+		intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+		return intent;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		int resId = 0;
@@ -72,14 +99,7 @@
 		// Invoice-authorization responses skip both the broadcast and the toast but still reach
 		// finish below.
 		if (!(resp instanceof WXInvoiceAuthInsert.Resp)) {
-			Intent intent = new Intent("err_code");
-			intent.putExtra(ShareDialog.ERR_NUMBER, resp.errCode);
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				// The "client" extra is added only on success, letting receivers tell which app
-				// the share went through.
-				intent.putExtra("client", "wechat");
-			}
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(resp));
 			
 			if (resId == StringRes.shareSuccess) {
 				CommonUtils.showShortToast(this, getResources().getString(resId));
